The polls that wait for row 0 to be downloading with progress above zero look up row 0 once for its status text and again for its progress bar. These polls run over and over while the slow downloads creep along. Each poll should read the row only once. The rising-progress wait should also prove the row still says 下载中 while the bar climbs.

The test leans on polling. `TestServer.waitFor` re-evaluates its lambda until it holds, and the opening wait in `progressPauseStartRestartDeleteAndContinueAll` is `info(0).startsWith("下载中") && progress() > 0`. Both `info(position)` and `progress()` start from `Downloads.row(list, position)`, so a poll that gets past the status check makes two separate row lookups for the same position. `Downloads.row` probably builds or binds the row view through the adapter, which makes it the costly step. The slow route keeps row 0 in progress on purpose, so this poll and the next one run many times, and every repeat pays that cost.

Because of `&&`, the current lines look up the row once while row 0 still says something other than 下载中. Once it says 下载中, each poll looks it up twice. For example, if row 0 shows 下载中 with the bar at 0, every poll fetches the row twice and fails. I want exactly one row lookup per poll, with both values read from that one view. So `info` and `progress` each get an overload that takes a ready `View`. The existing position-based versions become thin wrappers, and every other caller behaves as it does today. A new `runningProgress()` fetches row 0 once. It returns that row's bar value when the text starts with 下载中, and 0 otherwise. With row 0 at 下载中 and 37 on the bar it returns 37 from one lookup. With row 0 at 已暂停 and 37 on the bar it returns 0, so the wait keeps polling.

I am not keeping a row view or the tab fragment's root in a field. The file header says the helpers read everything fresh from the adapter or fragment on every call, and a stored view would go stale as soon as the adapter rebinds. Reading once per poll keeps the data fresh and removes only the duplicate read.

The first wait becomes `runningProgress() > 0`, which means the same thing as before with half the row reads while downloading. The baseline sample stays `progress()`. The rising wait becomes `runningProgress() > progress`. That wait already made a single read, so this part is a sharpening rather than a speedup. A rise now counts only if the same read shows the row as 下载中, so a bar that moved while the row showed some other status no longer passes.

There is one edge case. If the download paused between the first wait and the sample, the sample is still taken with `progress()`, and the rising wait simply keeps polling until the row is downloading again above that value. Row 0 is still 701 throughout this stretch, because nothing removes rows until later in the test. I also update the comment above these waits so it explains the single read and the stricter rise. The header's claim that helpers fetch fresh on each call remains true.

@@ -66,12 +66,27 @@
     }
 
     private String info(int position) {
-        return Downloads.text(Downloads.row(list, position).findViewById(R.id.download_row_info));
+        return info(Downloads.row(list, position));
+    }
+
+    private String info(View row) {
+        return Downloads.text(row.findViewById(R.id.download_row_info));
     }
 
     private int progress() {
         // Reads row 0 only, which is download 701 while both rows are present.
-        return ((ProgressBar) Downloads.row(list, 0).findViewById(R.id.download_row_progress)).getProgress();
+        return progress(Downloads.row(list, 0));
+    }
+
+    private int progress(View row) {
+        return ((ProgressBar) row.findViewById(R.id.download_row_progress)).getProgress();
+    }
+
+    private int runningProgress() {
+        // Row 0's progress while it says 下载中, else 0. The status text and the bar come from
+        // one row lookup, so a polling wait fetches the row once per poll instead of twice.
+        View row = Downloads.row(list, 0);
+        return info(row).startsWith("下载中") ? progress(row) : 0;
     }
 
     private View tabButton(int id) {
@@ -81,10 +96,11 @@
     @Test
     public void progressPauseStartRestartDeleteAndContinueAll() throws Exception {
         // Progress is sampled and then awaited again above that sample, so the test proves it
-        // keeps rising rather than merely having started.
-        TestServer.waitFor(() -> info(0).startsWith("下载中") && progress() > 0);
+        // keeps rising rather than merely having started. Each poll reads row 0 once, and the
+        // rise only counts while that same read still shows 下载中.
+        TestServer.waitFor(() -> runningProgress() > 0);
         int progress = progress();
-        TestServer.waitFor(() -> progress() > progress);
+        TestServer.waitFor(() -> runningProgress() > progress);
 
         // The right button pauses every download; both rows must show 已暂停.
         tabButton(R.id.download_list_right).performClick();
